A scroller reports its position, start time and duration, but a caller cannot ask how fast it is moving. The spring back and the decaying fling do not even work a speed out. Callers should be able to read the signed velocity, in position units per second, as of the latest update. It should read zero once a motion is aborted or a new spring back is set up. Positions and timing must stay as they are.

The static accessors hand out things like the duration, and nothing beside them gives a speed. In updateScroll, the cases for modes 1 and 3 compute only offset and then break, so currVelocity is not touched while either motion runs. An accessor alone would therefore return whatever an earlier motion left behind. The spline case probably stores currVelocity already, in units per second, and I still have to check that before relying on the same scale. So the work is an accessor plus a real value in the two cases that lack one.

For the decaying fling the slope is exact. The offset is flingFactor times distance times (t + 1) times t to the fourth, so its derivative in t is flingFactor * t * t * t * (5t + 4), scaled by distance. The spring takes its shape from AnimateUtils.getInterpolation, which gives a value and no slope, so I sample it 0.01 either side of t and divide by the span. Clamping the samples to 0 and 1 keeps them in the range the curve is asked for today, and the span never shrinks to nothing. Differencing currentPosition between frames would be the other route, but that value is rounded to an int and would make slow motion jumpy, besides needing the previous frame's time.

Take flingFactor 10, distance 100 and duration 400. At 80 ms t is -0.8 and the offset is 81.92; today no speed comes with it, and afterwards the velocity is 0, which is right at the peak. At 200 ms the offset is 31.25 and the velocity becomes -468.75, because the motion is on its way back. At 0 ms it is 2500. For a spring with distance -20 over 400 ms, a point where the curve's slope is 1 gives -50. The offset formulas keep their values in both cases.

Two resting states need care. abortAnimation puts the position at finalPosition, so it must also clear the velocity. springBack sets duration to 0 before it looks at the bounds, and a start inside them leaves nothing to move, so it clears the velocity too. With a duration of 0 and no elapsed time, t is 0/0, and an unguarded velocity would be NaN; the shared conversion returns 0 there. I do not key the accessor on the finished flag, since I would first have to check that every motion clears it. When time simply runs out, the last frame's velocity stays until the abort; OverScroller calls abortAnimation once both updateScroll and advanceFling return false, so that suits it.

Tests should pin the sign change around t = -0.8, a negative velocity for a spring towards a smaller position, finite values at both ends of the spring, and zero after abortAnimation and after springBack with a start inside the bounds. They should also confirm that positions match today's. The accessor's comment has to say that only updateScroll refreshes the value, because OverScroller also moves scrollers through interpolate, which does not.

@@ -120,6 +120,27 @@
     return scroller.duration;
   }
 
+  /**
+   * Signed velocity in position units per second as of the last updateScroll; interpolate does not
+   * refresh it. It is 0 after abortAnimation, and after springBack until the next updateScroll.
+   */
+  public static float getCurrVelocity(FlingScroller scroller)
+  {
+    return scroller.currVelocity;
+  }
+
+  /**
+   * Converts a slope, in fractions of distance per fraction of duration, to units per second:
+   * slope 1 with distance -20 and duration 400 gives -50.
+   */
+  private float toVelocity(float slope)
+  {
+    if (this.duration == 0) {
+      return 0.0F;
+    }
+    return slope * this.distance / this.duration * 1000.0F;
+  }
+
   public static void setDensity(Context context)
   {
     sDensity = context.getResources().getDisplayMetrics().density * 160.0F * 386.0878F * 0.84F;
@@ -179,6 +200,7 @@
   public void abortAnimation()
   {
     this.currentPosition = this.finalPosition;
+    this.currVelocity = 0.0F;
     this.finished = true;
   }
 
@@ -248,6 +270,7 @@
     this.finalPosition = start;
     this.startPosition = start;
     this.velocity = 0;
+    this.currVelocity = 0.0F;
     this.startTime = AnimationUtils.currentAnimationTimeMillis();
     this.duration = 0;
     if (start < min) {
@@ -292,8 +315,16 @@
       break;
     }
     case 1: 
-      offset = AnimateUtils.getInterpolation((float)elapsed / this.duration) * this.distance;
-      break;
+    {
+      float t = (float)elapsed / this.duration;
+      offset = AnimateUtils.getInterpolation(t) * this.distance;
+      // The slope is sampled over a short span around t that stays within [0, 1].
+      float before = Math.max(t - 0.01F, 0.0F);
+      float after = Math.min(t + 0.01F, 1.0F);
+      float rise = (float)(AnimateUtils.getInterpolation(after) - AnimateUtils.getInterpolation(before));
+      this.currVelocity = toVelocity(rise / (after - before));
+      break;
+    }
     case 3: 
     {
       // t runs from -1 to 0, and offset is 0 at both ends, so the position returns to
@@ -301,6 +332,8 @@
       float t = (float)elapsed / this.duration - 1.0F;
       float decay = this.distance * t * t * t * t;
       offset = (t * this.flingFactor + this.flingFactor) * decay;
+      // Derivative of flingFactor * (t + 1) * t^4; it changes sign at the peak.
+      this.currVelocity = toVelocity(this.flingFactor * t * t * t * (5.0F * t + 4.0F));
       break;
     }
     default:
